findProgramElement only accepts a single name. Templates often have to find an element that may be spelled differently depending on where it is referenced from, for example by simple name inside its own package and by qualified name elsewhere. Today the only way is to call the function several times and test each result in the template, which is clumsy and repeats the context argument.

The function should accept several alternative names in one nameSpec, separated by '|'. It should return the first one that resolves. A plain name without '|' must behave exactly as it does now.

Right now `evaluate` picks the element context, either the explicit first argument or the current context element when it is omitted or null. It then makes exactly one call, `dsm.resolveLink(docContext.getId(), nameSpec)`, and wraps whatever id comes back with `context.createElement(id)`. The function makes one lookup with one name. Whatever `resolveLink` does with a name it cannot find goes straight back to the template. Most likely it returns null, given that the result is passed on without any check.

That single lookup is the gap. A template that wants "the element called `List`, or failing that `java.util.List`" has to call findProgramElement twice and branch on the first result. When the element context is passed explicitly, it also has to repeat that context expression. The function already knows the context and the DSM, so trying a short list of candidates is a natural extension of its job.

I want the alternatives to live inside the existing nameSpec string rather than in a new parameter. The registration declares two signatures that differ only by the leading `GOMElement` context. Adding a third string parameter, or a variable number of them, would add more overloads that the registry has to tell apart by argument count and type. I cannot be sure how it resolves ambiguous shapes such as two strings against context plus string. Keeping one string parameter leaves both registered signatures untouched, and the existing registration call keeps working unchanged. I pick '|' as the separator because it cannot occur in a Java type or member name, nor in the parameter lists of member references. Splitting on it therefore never breaks a spec that works today.

The parsing goes into a small private static helper next to `evaluate`, and the separator becomes a char constant at the top of the class. `evaluate` keeps its argument handling exactly as it is and only swaps the direct `resolveLink` call for the helper. I avoid `String.split` because its argument is a regular expression and '|' would need escaping there. A plain `indexOf`/`substring` loop over the char constant is clearer and needs no regex or extra import. In the loop, each iteration moves `start` to one past the separator or the end of the string, so it always ends.

Compatibility matters most. If nameSpec is null or contains no '|', the helper makes the same single `resolveLink` call with the same untouched string. That covers a null name, which today is passed straight through, and also an empty string or a name with surrounding spaces, which today are not trimmed. Only when a separator is present are the pieces trimmed and empty ones skipped, so "A | B" and "A||B" both mean A then B. The first non-null result wins. If nothing resolves, the helper returns null, and that flows into `createElement` the same way an unresolved plain name probably does today. This relies on `resolveLink` signalling "not found" with null rather than an exception. That is probably so, but it still has to be checked. If it throws instead, the first unresolvable alternative would end the search.

Here is an example under the current lines. `findProgramElement("Map|java.util.Map")` hands the whole string "Map|java.util.Map" to `resolveLink`, which cannot match it and most likely yields null. Under the new lines, "Map" is tried first against the context element's id. If that gives null, "java.util.Map" is tried and its id is wrapped and returned. A plain `findProgramElement("String")` makes one call with "String" in both versions.

The null-context fallback for the two-argument form stays as it is. All alternatives are resolved against the same `docContext`, so `findProgramElement(null, "A|B")` behaves like the one-argument form with the same spec. A null context element still fails on `docContext.getId()` just as before. This change does not try to alter that.

Besides the helper and the constant, the class javadoc needs updating. Its summary and the nameSpec bullet describe a single name, which would become incomplete. I also want an example of the alternative syntax, since template authors read this text as the function's reference documentation. The comment above the lookup in `evaluate` also has to mention that with alternatives the first resolvable name wins.

A test should pin down several cases. A plain name resolves exactly as before, and so does a null nameSpec. "Unknown|Known" returns the element for "Known". "Known|Other" returns "Known" even if "Other" would also resolve, which shows that order matters. Blank pieces such as "|Known|" are ignored. A spec where no piece resolves gives the same result as an unresolved single name. Each case should also run with an explicit context element, so the alternatives are shown to use that context rather than the current one.

@@ -14,7 +14,8 @@
 
 /**
  * @docSummary
- * Searches for the program element of the specified name. The element
+ * Searches for the program element of the specified name, or for the first
+ * of several alternative names that can be resolved. The element
  * will be searched in the current context or based on the specified
  * element context.
  * <p/>
@@ -23,11 +24,20 @@
  * <b>Main Parameters</b>
  * <ul>
  * <li><i>context</i>: An element context; the current context element if omitted or null.</li>
- * <li><i>nameSpec</i>: The program element name.</li>
+ * <li><i>nameSpec</i>: The program element name. Several alternative names may be
+ * given, separated by '|'; they are tried from left to right and the first one that
+ * resolves is used. Blank alternatives are ignored.</li>
  * </ul>
+ * <p/>
+ * <b>Example</b>: findProgramElement("List|java.util.List")
  */
 public final class FindProgramElementFunction extends GeneratorFunction
 {
+    //Constants
+    //----------------------------------------------------------
+    /** Separates alternative names within a single nameSpec. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     //Class Functions
     //----------------------------------------------------------
     public static void registerFindProgramElement(FunctionRegistry registry)
@@ -71,10 +81,39 @@
             nameSpec = (String) arguments[1].evaluate(queryContext);
         }
 
-        // The name is resolved against the context element's id. The resulting id is then wrapped
-        // into an element of the generator context.
-        JavadocElement id = dsm.resolveLink(docContext.getId(), nameSpec);
+        // The name is resolved against the context element's id; with alternatives, the first
+        // name that resolves wins. The resulting id is then wrapped into an element of the
+        // generator context.
+        JavadocElement id = resolveFirst(dsm, docContext, nameSpec);
 
         return context.createElement(id);
     }
+
+    //Helpers
+    //----------------------------------------------------------
+    private static JavadocElement resolveFirst(JavadocDsm dsm, GOMElement docContext, String nameSpec)
+    {
+        // Plain names, including a null name, keep the single lookup so that existing templates
+        // resolve exactly as before.
+        if(nameSpec == null || nameSpec.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return dsm.resolveLink(docContext.getId(), nameSpec);
+        }
+
+        int start = 0;
+        while(start <= nameSpec.length()) {
+            int end = nameSpec.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if(end < 0) end = nameSpec.length();
+
+            String alternative = nameSpec.substring(start, end).trim();
+            start = end + 1;
+
+            if(alternative.length() == 0) continue;
+
+            JavadocElement id = dsm.resolveLink(docContext.getId(), alternative);
+            if(id != null) return id;
+        }
+
+        // None of the alternatives resolved.
+        return null;
+    }
 }
